When the downloader reports that it needs the internet, the updater ignores it. The user sees either a download that seems to run or a generic failure, and must retry by hand. Announce the existing no-internet state instead, keep it while the blocked download ends, and start again on its own once the network changes. A manual retry must also work from there, and a download that recovers by itself must carry on normally. Cancelling or closing the updater must end the wait. Any restarted download, including a retry after a failure, must list its firmwares again.

The need is written into the Event enum itself: its comment says that no branch of runStateMachine handles EVENT_INTERNET_NEEDED, so that event leaves nothing behind but a log line. In STATE_DOWNLOADING the neighbouring failure branch sets STATE_DOWNLOAD_FAILED and notifies, and that is the only bad outcome a listener can hear about. A phone without internet therefore looks like any other broken download, although the downloader has already named the cause.

This matters more here than in an ordinary download screen. Somebody updating a drone is often joined to the drone's own Wi-Fi, which offers a network but no internet. The cure is to change networks, and the controller can notice that moment and carry on, where today the user has to come back and press retry.

STATE_NO_INTERNET already exists as a state name, so I use it and invent no new one. STATE_DOWNLOADING gains a branch for EVENT_INTERNET_NEEDED that sets the state, starts waiting for a network change and notifies. The update screen registers a StateListener, so it receives the state without any new interface. Whether it draws something sensible for it still has to be checked, because nothing in this branch has sent it there before.

For noticing the network I choose a broadcast receiver for CONNECTIVITY_ACTION, since the class already follows Bluetooth bonding through a receiver registered on mContext. Polling from a Handler would also work, but it would repeat attempts with no sign that anything has changed. I read only the EXTRA_NO_CONNECTIVITY extra from the intent and make no query to ConnectivityManager, so the code does not call a method that demands the network state permission.

One trap is that this broadcast is sticky: registering delivers the last one immediately. On the drone's Wi-Fi that last broadcast says there is a network. If I acted on it, the download would restart, need the internet, register again, receive the same sticky broadcast and go round without end. So onReceive returns early when isInitialStickyBroadcast is true, and of the broadcasts only a real change can end a waiting period. A change to yet another network without internet costs one more attempt and then waits again.

The second question is what the blocked task does after it asks for the internet. It probably finishes with a failure shortly afterwards, but I cannot take that as given, so the new STATE_NO_INTERNET branch covers each course. A failure is deliberately not listed there, so the controller keeps waiting and does not replace the useful message with STATE_DOWNLOAD_FAILED. A success moves to STATE_DOWNLOAD_SUCCESS as usual. If the task starts on a firmware, EVENT_DOWNLOADING_UPDATED stops the wait, puts the state back to STATE_DOWNLOADING and sends the event through again, so listeners get the normal announcements.

A retry is the delicate case. The task start is guarded by mDownloaderTask == null, and onFinish clears that field only at its very end. If the network changes while the blocked task is still held, a plain startDownload would probably announce a download and start nothing. So the retry branch looks at mDownloaderTask first. When it is null it stops the wait and calls startDownload; when it is not, the waiter remembers the request, and onFinish replays it right after the field has been cleared.

I considered clearing mDownloaderTask before onFinish raises its event, which would still leave the remembered request necessary for a retry that arrives before onFinish. That would alter the order for every finished download, including what a listener can do from inside the notification, so I leave the order alone and add the replay after the assignment. With no request remembered, the added call does nothing.

The receiver sends EVENT_RETRY_DOWNLOAD, the same event the retry button leads to, so the manual and the automatic route share one branch. The update screen already calls retryDownload, and that call works from the new state unchanged. No new event constant is needed either, and only the comment on the enum has to drop EVENT_INTERNET_NEEDED from its list of ignored events.

Restarting exposes a weakness in doDownloadTask. It clears mAvailableUpdateList so that the new task's progress callbacks rebuild the list, but it leaves mDownloadingProduct and mDownloadingProductVersion at the values of the previous attempt. Those fields probably serve to recognise a new firmware. Take a first attempt that stopped while fetching version 4.1.0 for some product. Under the present lines the retry starts with an empty list and still remembers 4.1.0, so a callback with the same product and version most likely counts as nothing new and the list stays empty after a successful download. With both fields set to null next to the clear, the same callback counts as a new firmware and is listed. The update screen reads getAvailableUpdateList, so this affects the ordinary retry after a failure too, and I want it right in both.

As a second example, take the events EVENT_INTERNET_NEEDED, EVENT_DOWNLOADING_FAILED and then a change to a network with internet. At present the listener hears only STATE_DOWNLOAD_FAILED, and the network change means nothing. Afterwards it hears STATE_NO_INTERNET, the failure is passed over, and the change calls startDownload. If the network change comes before the failure, the request is remembered and the download starts as soon as the task has ended.

The wait must not outlive its purpose. cancel sets STATE_CLOSED and now also stops the waiter, which unregisters the receiver and forgets a remembered retry. In onDestroy I stop it before the downloader task is cancelled, because a cancelTask that reported its end at once could otherwise set off a remembered retry. I also close the state there when it is STATE_DOWNLOADING or STATE_NO_INTERNET, so that a late request for the internet cannot register a receiver on behalf of a destroyed fragment. Other states stay as they are in onDestroy, since the steps after the upload are not part of this.

The waiter is a small inner class holding the receiver, its registered flag and the remembered retry together, because stopping has to reset all of them at once. Its flag keeps start from registering twice and stop from unregistering a receiver that is not registered, which would throw. One limit remains: if a blocked task resumes the very firmware it was already fetching, the state probably stays at STATE_NO_INTERNET until the task succeeds or moves on to the next firmware, while the progress value is still free to move.

A test should pin down that a request for the internet during a download announces STATE_NO_INTERNET, and that a later failure announces nothing more. It should check that the initial sticky broadcast and one with EXTRA_NO_CONNECTIVITY set to true start no task, while a real change starts exactly one. It should send the change both before and after onFinish, confirm that cancel and onDestroy leave no receiver registered, and retry a failed download with the same product and version, expecting that firmware in the list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * No branch of runStateMachine handles EVENT_GAMEPAD_LIST_UPDATED, EVENT_INTERNET_NEEDED or
-     * EVENT_UPLOADING_PROGRESS, so passing them has no effect beyond the log line.
+     * No branch of runStateMachine handles EVENT_GAMEPAD_LIST_UPDATED or EVENT_UPLOADING_PROGRESS,
+     * so passing them has no effect beyond the log line.
      */
     public enum Event {
         EVENT_GAMEPAD_LIST_UPDATED,
@@ -305,6 +306,66 @@
 
         }
     };
+
+    /**
+     * Waits for a network change while the controller is in STATE_NO_INTERNET, and remembers a
+     * retry that arrives before the blocked downloader task has finished.
+     */
+    private class NetworkWaiter extends BroadcastReceiver {
+
+        /**
+         * True while the receiver is registered.
+         */
+        private boolean mWaiting;
+        private boolean mRetryPostponed;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last one at once. It describes
+            // the network that has just failed, and acting on it would restart the download in an
+            // endless loop.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d("FF4.Updater", "Network changed, no connectivity : " + noConnectivity);
+            if (!noConnectivity) {
+                runStateMachine(Event.EVENT_RETRY_DOWNLOAD);
+            }
+        }
+
+        private void start() {
+            if (!mWaiting) {
+                mWaiting = true;
+                mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        private void stop() {
+            mRetryPostponed = false;
+            if (mWaiting) {
+                mWaiting = false;
+                mContext.unregisterReceiver(this);
+            }
+        }
+
+        private void postponeRetry() {
+            mRetryPostponed = true;
+        }
+
+        /**
+         * Called once the downloader task is released, because no download starts while one is held.
+         */
+        private void replayPostponedRetry() {
+            if (mRetryPostponed) {
+                runStateMachine(Event.EVENT_RETRY_DOWNLOAD);
+            }
+        }
+    }
+
+    @NonNull
+    private final NetworkWaiter mNetworkWaiter = new NetworkWaiter();
+
     private final GamePadManager.GamePadListListener mGamePadListListener = new GamePadManager.GamePadListListener() {
         @Override
         public void onGamePadListChange(@NonNull final List<GamePad> knownGamePads, @NonNull final List<GamePad> newValues) {
@@ -370,6 +431,7 @@
             // Clearing the task lets doDownloadTask create a new one on retry, because it starts a
             // download only when no task is held.
             mDownloaderTask = null;
+            mNetworkWaiter.replayPostponedRetry();
         }
     };
 
@@ -465,6 +527,12 @@
         // Drops the state listener, cancels any running task and releases the receiver so nothing
         // refers back to the destroyed fragment.
         mStateListener = null;
+        // The wait ends before the task is cancelled, so a postponed retry cannot start a new
+        // download, and the closed state keeps a late callback from waiting again.
+        mNetworkWaiter.stop();
+        if (mState == State.STATE_DOWNLOADING || mState == State.STATE_NO_INTERNET) {
+            mState = State.STATE_CLOSED;
+        }
         mGamePadManager.removeGamePadListListener(mGamePadListListener);
         if (mDownloaderTask != null) {
             mDownloaderTask.cancelTask();
@@ -493,6 +561,7 @@
         // STATE_CLOSED has no branch in runStateMachine, so callbacks that arrive after cancelling
         // are ignored. No state notification is sent.
         mState = State.STATE_CLOSED;
+        mNetworkWaiter.stop();
         if (mDownloaderTask != null) {
             mDownloaderTask.cancelTask();
             mDownloaderTask = null;
@@ -590,6 +659,37 @@
                         mState = State.STATE_DOWNLOAD_FAILED;
                         notifyStateChange();
                         break;
+                    case EVENT_INTERNET_NEEDED:
+                        mState = State.STATE_NO_INTERNET;
+                        mNetworkWaiter.start();
+                        notifyStateChange();
+                        break;
+                }
+                break;
+            case STATE_NO_INTERNET:
+                // EVENT_DOWNLOADING_FAILED is left out on purpose. The blocked task is expected to
+                // fail, and the controller keeps waiting for a network.
+                switch (event) {
+                    case EVENT_RETRY_DOWNLOAD:
+                        if (mDownloaderTask == null) {
+                            mNetworkWaiter.stop();
+                            startDownload();
+                        } else {
+                            mNetworkWaiter.postponeRetry();
+                        }
+                        break;
+                    // The task got through by itself, so the event is handled as in a normal
+                    // download.
+                    case EVENT_DOWNLOADING_UPDATED:
+                        mNetworkWaiter.stop();
+                        mState = State.STATE_DOWNLOADING;
+                        runStateMachine(event);
+                        break;
+                    case EVENT_DOWNLOADING_SUCCEEDED:
+                        mNetworkWaiter.stop();
+                        mState = State.STATE_DOWNLOAD_SUCCESS;
+                        notifyStateChange();
+                        break;
                 }
                 break;
             case STATE_PREPARING_UPLOAD:
@@ -749,6 +849,10 @@
 
             // Clearing the list makes a retry rebuild it from the new task's progress callbacks.
             mAvailableUpdateList.clear();
+            // The last attempt's firmware is forgotten as well, otherwise the same firmware would
+            // not count as a new one and would be missing from the rebuilt list.
+            mDownloadingProductVersion = null;
+            mDownloadingProduct = null;
 
             mCurrentProgress = 0f;
 
